The diagnostics report prints failed reads as if they were real answers. If the selected configuration cannot be loaded, the report looks the same as when none is selected: "--", false and 0. A failed tunnel lookup prints 0, a configuration that fails to parse prints IPv6 as false, and a profile that parses but cannot be exported is described as not having parsed. Whoever reads the report is sent in the wrong direction. Failed reads should be recognisable as failures and should still not abort the report. Reports where every read succeeds must stay exactly as they are.

The report exists for the moment when something is wrong, so a read that fails is exactly what it should show. Today three guarded reads turn an exception into an ordinary value. loadSelectedConfiguration is wrapped in runCatching and ends in getOrNull, the IPv6 parse ends in getOrDefault(false), and the tunnel count ends in getOrDefault(0). Guarding is right, because one bad source should not cost the whole report. The mistake is that the fallback values are also legitimate results.

The configuration case is the worst, because the null spreads. A null configuration already has a meaning, namely that nothing is selected, and the header lines are written for that meaning. The file name and SHA1 print "--", validity prints false, the error count and byte count print 0, and the error summary is empty. The preview prints "--" as well, since configuration?.content is null. A thrown exception produces the same set of lines, so a reader concludes that the user never picked a profile.

Take a load that throws java.io.IOException while the VPN is not running. The present lines give "Configuration: --", "Configuration valid: false", "Configuration errors: 0", "Configuration bytes: 0" and "IPv6 enabled: false". With the new lines each of these reads "unavailable (java.io.IOException)" after its label, and so do the SHA1, the error summary and the preview. A load that succeeds and returns null still gives the old "--", false and 0.

To get there I keep the Result of the load instead of collapsing it at once. From it I take configuration, as before, and a second value, configurationFailure, which is null unless the load threw. The rest of buildReport can go on treating a null configuration as "none selected", as long as it asks about the failure first. That is less intrusive than a new state type for three outcomes, which only this one function would use.

I considered printing a single extra line such as a load error and leaving the others alone. That would still leave "Configuration valid: false" and "Configuration errors: 0" in the text, and those are claims about a profile that nobody managed to read. People often quote or search single lines of a report, so each line should be true by itself. I therefore keep every label in its present place and replace only the value.

IPv6 needs the same distinction, but the order of the checks matters. While the VPN is running, the value comes from KLRunManager.ipv6Enabled and does not depend on the stored configuration, so a failed load must not hide it. Only in the other branch does configurationFailure come first, then the parse of the content, then "false" for a missing configuration. Because the result can now be text, it becomes ipv6Label, and the booleans are converted with toString, which prints the same true or false as the template does today.

The tunnel count is the simple case. If currentRecords throws an IllegalStateException, the present code prints "Runtime current tunnels: 0", which for a running VPN suggests that no traffic is being handled. The new lines print "Runtime current tunnels: unavailable (java.lang.IllegalStateException)". A lookup that returns three records still prints 3, and one that returns an empty collection still prints 0, which then really means zero.

The preview has a different form of the same fault. Its chain ends in one notice saying that the profile did not parse, but two situations reach that notice: the parsed configuration is null, or generateConfigurationString throws and getOrNull swallows it. In the second situation the profile did parse, so the text is false and points at the user's profile instead of at the exporter. I put the export fallback inside the let on the parsed object, where it has its own wording, and leave the existing notice for the case where there is no parsed object.

For a profile that parses but whose diagnostic export throws, the present output is "(not shown: the profile did not parse, so its credentials cannot be told apart)". The new output is "(not shown: the profile parsed, but its diagnostic export failed)". In both cases the raw content stays out of the report, which is what the existing comment asks for. The 40-line limit and the redact call on a successful export are also as they were.

I have to decide how much of the exception to print. The message would be more helpful for a failed load, but a parser's message may well quote the line it choked on, and the preview comment says that redaction works on the parsed form. Text from a profile that did not parse is therefore the wrong thing to pass through. The class name is enough to separate an I/O problem from a parse problem, and it carries nothing from the profile. I use the full name rather than the simple name, because the simple name of an anonymous class is empty.

One language detail needs care in the validity line. In Kotlin the elvis operator binds more tightly than ==, so writing configurationFailure in front of the present comparison without parentheses would compare the failure text with true and print false. That would quietly bring back the bug in one line, so the comparison goes in parentheses. The other lines chain elvis operators only, and there the failure text simply wins when it is present.

The comments have to move with the behaviour. The file header says that guarded reads fall back to a placeholder, false or zero, and the IPv6 comment says that both a missing configuration and a parse failure give false. The tunnel comment promises 0 tunnels for a failing lookup, and the preview comment treats parse and export failures as one. All four would become false, so I rewrite them and state in the KDoc of buildReport that a failed read appears as unavailable.

For callers nothing changes in the signature. DiagnosticsReporter(activity, 1).buildReport() still returns one string, and one caller stores it as host-report.txt in a bundle. What can differ is the text after a few labels, and only when a read has failed. If some tool parses these lines and expects a boolean or a number, it would probably stumble on the new word, so that has to be checked, but such a tool is being misinformed by the present values anyway.

Tests should pin down the difference between nothing and failure. With no selection, the configuration lines should read "--", false and 0 as today; with a load that throws, every one of them should start with unavailable. A throwing load with the status RUNNING should still print the runtime's IPv6 flag. Two preview cases belong beside these, one with a null parsed configuration and one with a throwing export, each expecting its own notice. A last case with all reads succeeding should compare the configuration, IPv6 and tunnel lines with their present form, so that the healthy report is held fixed.

@@ -3,8 +3,9 @@
  * license record, the selected configuration, runtime logs and stored crash files. A reporter
  * keeps only a context, and each buildReport call reads all sources afresh, so two calls can
  * differ. Error text, category sections, the configuration error summary and preview, and crash
- * text pass through redact before they are appended. Several reads are wrapped in runCatching and
- * fall back to a placeholder, false or zero instead of throwing.
+ * text pass through redact before they are appended. Several reads are wrapped in runCatching so
+ * that a failing source does not abort the report. A failure caught this way is printed as a
+ * notice or as its error text, never as false, 0 or --, because those are also genuine answers.
  */
 package app.diagnostics
 
@@ -38,7 +39,9 @@
     /**
      * Gathers all inputs first, then writes header lines, per-category sections, the configuration
      * preview, recent logs and crash reports in that fixed order, returning one string that ends
-     * with a newline.
+     * with a newline. When the configuration, its IPv6 flag or the tunnel records cannot be read,
+     * the lines that depend on them keep their labels and say "unavailable" with the exception
+     * class.
      */
     fun buildReport(): String {
         val vpn = VpnController.stateStore.value
@@ -48,21 +51,31 @@
         val license = LicenseManager(context).current()
         // The repository sanitises a stored selection (writing it back) and clears one that
         // points at a missing file, so building a report can update preferences.
-        val configuration = runCatching { ConfigurationRepository(context).loadSelectedConfiguration() }.getOrNull()
-        // While the VPN is running, the runtime's own flag is reported; otherwise the selected
-        // configuration text is parsed, and both a missing configuration and a parse failure give
-        // false.
-        val ipv6Enabled = if (vpn.status == VpnStatus.RUNNING) {
-            KLRunManager.ipv6Enabled
+        val configurationRead = runCatching {
+            ConfigurationRepository(context).loadSelectedConfiguration()
+        }
+        // A null configuration alone means that none is selected. A load that threw also leaves it
+        // null, so the failure is kept beside it and has to be asked for first.
+        val configuration = configurationRead.getOrNull()
+        val configurationFailure = configurationRead.exceptionOrNull()?.let { unavailable(it) }
+        // While the VPN is running, the runtime's own flag is reported, whatever happened to the
+        // stored configuration; otherwise the selected configuration text is parsed. A missing
+        // configuration gives false, while a failed load or parse is reported as unavailable,
+        // since neither of them says anything about IPv6.
+        val ipv6Label = if (vpn.status == VpnStatus.RUNNING) {
+            KLRunManager.ipv6Enabled.toString()
         } else {
-            configuration?.content?.let { text ->
+            configurationFailure ?: configuration?.content?.let { text ->
                 runCatching {
-                    KLConfiguration(content = text).IPv6Enabled
-                }.getOrDefault(false)
-            } ?: false
-        }
-        // A failing record lookup reports 0 tunnels instead of aborting the report.
-        val currentTunnels = runCatching { KLRecordManager.currentRecords().size }.getOrDefault(0)
+                    KLConfiguration(content = text).IPv6Enabled.toString()
+                }.getOrElse { unavailable(it) }
+            } ?: "false"
+        }
+        // A failing record lookup is reported as unavailable instead of aborting the report, so
+        // 0 always means that the lookup worked and found no tunnels.
+        val currentTunnels = runCatching {
+            KLRecordManager.currentRecords().size.toString()
+        }.getOrElse { unavailable(it) }
         val recentLogs = AppDiagnostics.readRuntimeLog(AppDiagnostics(context, 0))
         val crashReports = CrashLog(File(context.filesDir, "crashes")).reports()
         // Each category is built on its own; a failing one shows its error message instead of
@@ -87,7 +100,7 @@
             appendLine("Outbound mode: ${settings.outboundMode}")
             appendLine("Runtime stack: ${vpn.runtimeStack.ifBlank { "--" }}")
             appendLine("App proxy mode: ${settings.appProxyMode}")
-            appendLine("IPv6 enabled: $ipv6Enabled")
+            appendLine("IPv6 enabled: $ipv6Label")
             // Reads the raw preference and uses true as the default when the key was never stored.
             appendLine("Bypass LAN: ${settings.prefs.getBoolean("bypass_lan", true)}")
             appendLine("Selected packages: ${settings.proxySelectedPackages.size}")
@@ -129,14 +142,17 @@
             // line below falls back in the same way.
             appendLine("Selected policy: ${settings.selectedGlobalPolicyName.ifBlank { core.selectedPolicy }}")
             appendLine("Selected policy label: ${settings.selectedGlobalPolicyShownName.ifBlank { core.selectedPolicyName }}")
-            appendLine("Configuration: ${if (configuration != null) configuration.fileName else "--"}")
-            appendLine("Configuration SHA1: ${configuration?.sha1 ?: "--"}")
-            appendLine("Configuration valid: ${configuration?.isValid == true}")
-            appendLine("Configuration errors: ${configuration?.countErrors() ?: 0}")
-            appendLine("Configuration error summary: ${redact(configuration?.errorSummary() ?: "")}")
+            // After a failed load nothing is known about the profile, so each of these lines
+            // carries the failure. The values --, false and 0 are left for having none selected.
+            appendLine("Configuration: ${configurationFailure ?: if (configuration != null) configuration.fileName else "--"}")
+            appendLine("Configuration SHA1: ${configurationFailure ?: configuration?.sha1 ?: "--"}")
+            // The parentheses are needed: ?: binds more tightly than ==.
+            appendLine("Configuration valid: ${configurationFailure ?: (configuration?.isValid == true)}")
+            appendLine("Configuration errors: ${configurationFailure ?: configuration?.countErrors() ?: 0}")
+            appendLine("Configuration error summary: ${configurationFailure ?: redact(configuration?.errorSummary() ?: "")}")
             // Counts UTF-8 bytes rather than characters, so a non-ASCII character adds more than
             // one.
-            appendLine("Configuration bytes: ${configuration?.content?.toByteArray(Charsets.UTF_8)?.size ?: 0}")
+            appendLine("Configuration bytes: ${configurationFailure ?: configuration?.content?.toByteArray(Charsets.UTF_8)?.size ?: 0}")
             appendLine("Runtime current tunnels: $currentTunnels")
             appendLine("Runtime TX bytes: ${core.traffic.txTotal}")
             appendLine("Runtime RX bytes: ${core.traffic.rxTotal}")
@@ -147,21 +163,23 @@
             }
             appendLine()
             appendLine("Configuration preview:")
-            // No content prints --. Content that fails to parse or export prints a notice instead
-            // of raw text, because redaction works on the parsed form. Only the first 40 lines of
-            // the diagnostic export are shown.
-            val redactedConfiguration = if (configuration?.content == null) {
-                "--"
-            } else {
-                configuration?.configuration?.let { parsed ->
+            // A failed load prints the failure, and no content prints --. Content that fails to
+            // parse or to export prints a notice instead of raw text, because redaction works on
+            // the parsed form. The two have separate notices, as a failed export is no fault of
+            // the profile. Only the first 40 lines of the diagnostic export are shown.
+            val redactedConfiguration = when {
+                configurationFailure != null -> configurationFailure
+                configuration?.content == null -> "--"
+                else -> configuration?.configuration?.let { parsed ->
                     runCatching {
                         parsed.generateConfigurationString(KLConfigurationExportMode.Diagnostic)
                     }.getOrNull()
-                }?.lineSequence()
-                    ?.take(40)
-                    ?.joinToString("\n")
-                    ?.let { redact(it) }
-                    ?: "(not shown: the profile did not parse, so its credentials cannot be told apart)"
+                        ?.lineSequence()
+                        ?.take(40)
+                        ?.joinToString("\n")
+                        ?.let { redact(it) }
+                        ?: "(not shown: the profile parsed, but its diagnostic export failed)"
+                } ?: "(not shown: the profile did not parse, so its credentials cannot be told apart)"
             }
             appendLine(redactedConfiguration)
             appendLine()
@@ -194,6 +212,12 @@
         }
     }
 
+    /**
+     * The value printed for a read that failed with [error]. Only the exception class is named:
+     * a parser's message may quote the profile, and redaction works on the parsed form.
+     */
+    private fun unavailable(error: Throwable): String = "unavailable (${error.javaClass.name})"
+
     /** Credentials and secrets in [text] masked, as the engine's log does. */
     private fun redact(text: String): String = KLLogManager.redactedText(text)
 }
